Once a recharge channel exists, whether it can be used and the text shown under its name are fixed. When the wallet balance changes while the payment list is on screen, the wallet entry cannot be updated; the caller has to build a new channel and swap it into the list. Channels should allow availability and description to be refreshed in place. A channel that becomes unusable should stop being selected, and the caller should learn that this happened.

The class holds an icon id, a name, a tag, an optional description and two flags. Only `isSelected` has a setter, and the header comment says so. Yet the wallet entry is the one row whose state really depends on live data. It is built either as `"余额不足", false, false` or as `balance+"元", false, true`, depending on the balance at the time. If the balance is fetched again, or topped up, while the screen is open, nothing in the object can follow that. The caller has to construct a replacement and put it at the right position in the adapter's list, and it must carry the selected state across by hand.

I could add plain setters for `available` and `description`. But the two values always change together for the wallet row, since the description is the balance text or the shortage notice. Separate setters would also allow a state the payment flow should never have: a channel that is unavailable and still selected. So I want one method, `updateAvailability(boolean available, String description)`, that sets both fields. When `available` is false it also clears `isSelected`. I will not touch `setSelected`. The adapter flips it to keep a single selection, and making it refuse unavailable channels would change what existing code gets today.

When a selection is dropped, the caller usually has to react, for example by selecting another channel or disabling the pay button. So the method returns true exactly when this call turned a selected channel into an unselected one. Making a channel available again never selects it, and the method returns false in that case. Choosing stays with the user or the adapter. A null description is allowed, matching what the shorter constructors already leave behind. Redrawing the row is still the caller's job through the adapter's notify call, and the method's comment says so.

The header comment claims only the selected flag can change, and the comment on `setSelected` calls it "the only mutator". Both become false, so I reword them. The constructors and the getters keep their behaviour, so every existing construction site compiles and behaves as before.

Take a wallet channel built with `"余额不足", false, false`. Today its `isAvailable()` stays false for the object's whole life. After `updateAvailability(true, "12.50元")`, `isAvailable()` is true, `getDescription()` returns "12.50元", `isSelected()` is still false, and the call returns false. Now take a wallet channel the adapter has marked selected while it was available. Then `updateAvailability(false, "余额不足")` leaves it unavailable and unselected, and the call returns true. A test should pin down both of these cases. It should also check that calling the method with `false` on an already unselected channel returns false, and that a true call on a selected channel keeps it selected.

@@ -1,7 +1,9 @@
 /*
  * Holds one recharge channel for display in a list: an icon resource, a display name, a tag
  * identifying the channel, an optional description, and flags for whether it is selected and
- * whether it can be used. Only the selected flag can change after construction.
+ * whether it can be used. The icon, name and tag are fixed after construction; the selected flag
+ * can change, and so can the availability together with the description (for example when a
+ * wallet balance is refreshed).
  */
 package com.elnovik.ptm.adapter;
 
@@ -89,10 +91,28 @@
     }
 
     /**
-     * The only mutator; RechargeChannelAdapter flips it to keep at most one channel selected.
+     * RechargeChannelAdapter flips it to keep at most one channel selected.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Refreshes whether the channel can be used and the text shown under its name, e.g. when the
+     * wallet balance changes while the list is on screen. A channel that becomes unavailable is
+     * also deselected; becoming available never selects it. The caller still has to notify the
+     * adapter so the row is redrawn.
+     *
+     * @return true if this call cleared the channel's selection
+     */
+    public boolean updateAvailability(boolean available, String description) {
+        boolean wasSelected = isSelected;
+        this.available = available;
+        this.description = description;
+        if (!available) {
+            isSelected = false;
+        }
+        return wasSelected && !isSelected;
     }
 
     /**
